The Yes button's click handler does all of the work inline: it deletes the tracked exercise, deletes its sets and swaps in a fresh today list. This makes the dialog setup hard to read. The handler should only state what happens, with no change in behaviour.

Today `onCreateDialog` builds the builder and the content view, and reads `exerciseTrackId` from the arguments. The anonymous positive listener then does three separate jobs. It deletes the `ExerciseTracking` row found by that id. It queries `ExerciseTrackingHaveSets` on the "exercise_tracking" column and deletes each match. Then it runs a fragment transaction that replaces `R.id.fragment_content` with a new `TodayTrainedFragment` tagged "TTE_2" and pushes `HomeActivity.backStackTodayTrainedFragment`. Persistence, navigation and explanatory comments all sit inside the `onClick` of a listener nested in the builder chain. The dialog wiring gets lost among them, and neither part can be reused or read on its own.

I want to move the two jobs into private methods of the fragment. One deletes a tracking together with its sets and takes the id as a parameter. The other shows the fresh today list. The listener then calls them in the same order. I keep the `Long` parameter type because the local `exerciseTrackId` is already a boxed `Long`, and passing it on keeps the query's `eq` argument exactly as it is now. I could merge everything into one method, but that would mix data deletion with fragment navigation again, which is the awkwardness I am trying to remove.

Order matters. The tracking row is still deleted before its sets are queried, because the query filters by the stored id and not by the deleted object. The existing comments move with the code they describe and stay true. `getFragmentManager()` resolves to the same manager from a method of the dialog fragment as it does from inside the listener. The adapter only creates the fragment with its no-argument constructor, and nothing public changes.

Take `exerciseTrackId` 7 with three recorded sets. Today a Yes click deletes tracking 7, deletes the three sets and shows a new `TodayTrainedFragment` under the tag "TTE_2". After the restructuring the same click gives exactly that result. With zero sets, the loop still does nothing. A test should pin down that the tracking row and all of its sets are gone and that the content fragment is replaced after Yes, and that No leaves everything untouched.

@@ -24,6 +24,28 @@
 
 public class ConfirmDeleteTodayTrainedExerciseDialogFragment extends DialogFragment
 {
+    private void deleteExerciseTrackingWithSets(Long exerciseTrackId)
+    {
+        // The tracking row is deleted before its sets are queried. The set query
+        // filters by the stored id, so it still finds them.
+        ExerciseTracking.findById(ExerciseTracking.class, exerciseTrackId).delete();
+        // Sets are matched on the "exercise_tracking" column and deleted one by
+        // one; if there are none, the loop does nothing.
+        List<ExerciseTrackingHaveSets> sets = Select.from(ExerciseTrackingHaveSets.class).where(Condition.prop("exercise_tracking").eq(exerciseTrackId)).list();
+        for (ExerciseTrackingHaveSets item: sets)
+            item.delete();
+    }
+
+    private void showTodayTrainedFragment()
+    {
+        // A new fragment replaces the content so today's list is rebuilt without
+        // the deleted entry; the back stack entry uses the name from HomeActivity.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, new TodayTrainedFragment(), "TTE_2")
+                .addToBackStack(HomeActivity.backStackTodayTrainedFragment)
+                .commit();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -42,21 +64,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The tracking row is deleted before its sets are queried. The set query
-                        // filters by the stored id, so it still finds them.
-                        ExerciseTracking.findById(ExerciseTracking.class, exerciseTrackId).delete();
-                        // Sets are matched on the "exercise_tracking" column and deleted one by
-                        // one; if there are none, the loop does nothing.
-                        List<ExerciseTrackingHaveSets> sets = Select.from(ExerciseTrackingHaveSets.class).where(Condition.prop("exercise_tracking").eq(exerciseTrackId)).list();
-                        for (ExerciseTrackingHaveSets item: sets)
-                            item.delete();
-
-                        // A new fragment replaces the content so today's list is rebuilt without
-                        // the deleted entry; the back stack entry uses the name from HomeActivity.
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_content, new TodayTrainedFragment(), "TTE_2")
-                                .addToBackStack(HomeActivity.backStackTodayTrainedFragment)
-                                .commit();
+                        deleteExerciseTrackingWithSets(exerciseTrackId);
+                        showTodayTrainedFragment();
                     }
                 });
         return builder.create();
